The monthly prayer-times list cannot react to taps: nothing tells the screen which day's row was tapped. Screens should be able to learn which day's entry was tapped, and where, so they can act on that day, for example by showing its details.

Today every row is bound in onBindViewHolder from getItem(position) and shows the date part and six times. MonthlyHolder only looks up its views and never attaches a click handler, and the class header says plainly that rows have no tap handling. The adapter also keeps its list private and replaces it whenever setData is called. So a screen holding the adapter has no reliable way to map a tap back to the Hanafi entry shown in that row.

I want the adapter to report taps, because only the adapter knows which entry sits at which position in its current copy. I will add a small public callback interface that receives the entry and its position, plus a setter to register it. The handler goes on the row view once, in the MonthlyHolder constructor, rather than being set again on every bind. At tap time it reads getAdapterPosition() and looks the entry up through getItem. That means a tap always resolves against the list that is current after the latest setData, even when the user switches between the hanafi and shafi data. I use an anonymous View.OnClickListener so the code does not depend on lambda support.

There are two edge cases. The first is a tap that lands while the row is being rebound after notifyDataSetChanged. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored. The second is the case where no listener has been registered, which is how the fragment uses the adapter today. The tap is then also ignored, so existing callers behave the same, except that the row view becomes clickable and may show a pressed state. The constructor and setData keep their signatures, so the existing constructor and setData calls still compile. The header comment has to change, because "no tap handling" would no longer be true.

Here is an example. Suppose setData has just given the adapter a list and the user taps the third row. Today nothing happens. With the change, the registered listener receives the entry at position 2 and the value 2. If setData then swaps in a different list and the same row is tapped again, the listener gets position 2 of the new list. A test should check that the listener receives exactly getItem(position) and that nothing is called when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of prayer times, one row per Hanafi entry, with the entry's date part and its six
  * times for fajr, sunrise, dhuhr, asr, maghrib and isha. The adapter works from its own copy of
- * the list, replaced as a whole by setData, and its rows have a single layout and no tap handling.
+ * the list, replaced as a whole by setData, and its rows have a single layout; a tap on a row is
+ * reported, with its entry and position, to an optional listener.
  */
 package com.jalvibex.prayertimesramadan.adapters;
 
@@ -25,6 +26,15 @@
 
     private static final int CONTENT_TYPE = 0;
     private List<Hanafi> rowItems;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Hanafi item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public PTMonthlyAdapter(List<Hanafi> rowItems) {
         // Copying keeps the rows fixed until setData supplies a new list.
@@ -100,6 +110,16 @@
             asrView = v.findViewById(R.id.txtAsr);
             maghribView = v.findViewById(R.id.txtMagrib);
             ishaView = v.findViewById(R.id.txtIsha);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
         }
     }
 }
